Tapping a row in the top button strip does nothing by itself. Moving the highlight needs three separate steps: notice the tap somewhere outside the adapter, set the shared index, then force the list to redraw. Miss the redraw and the highlight stays on the old row until something else rebinds it. The adapter should be able to report a tapped row to the screen and move the highlight as part of the same tap. Only the previous and the new row should be refreshed. Screens that never ask for this must behave exactly as they do today.

Today the adapter only paints. In onBindViewHolder it compares the static top_row_index with the position. The matching row gets textLightIndigo on both the image filter and the text, and every other row gets maincolor. Nothing in the adapter reacts to input. The holder looks up ll_item, but nothing uses it. The only way to change the highlight is the static setTopRowIndex. Its own comment says it only stores the number and that the caller must make the adapter rebind before anything shows.

Both screens that use this adapter call setTopRowIndex(position) when a row is chosen. So the tap is probably detected outside the adapter, and each screen then has to trigger the redraw itself, most likely with a full notifyDataSetChanged. Handling the tap is split from the state it changes. Every new screen has to repeat the same three steps, and forgetting the last one leaves the wrong row tinted.

I want the adapter to offer two things. The first is an instance method that moves the highlight and refreshes only the affected rows. The second is an optional listener that a screen can register to hear about taps. When the listener is set, a tap selects the row through that method and then passes the ButtonModel and its position to the listener.

One alternative is to make setTopRowIndex itself notify. It is static and shared by every instance, and it has no adapter to notify, so that cannot work without a static reference to an adapter. That would leak an Activity through Util and the activity field. Another alternative is to use ll_item as the click target. I do not know that ll_item exists in every row layout, and findViewById may return null. holder.itemView always exists, so I attach the handler there.

The new selectRow(int position) reads the old top_row_index, stores the new value, and returns early if the two are equal. Otherwise it calls notifyItemChanged for the old index and for the new one, each only if it lies between 0 and getItemCount() - 1. The bounds check covers the -1 sentinel that both screens pass to clear the highlight. It also covers an index left behind by another screen with a longer list, because the index is static and the constructor does not reset it.

Here is an example. top_row_index is 1 and the user taps row 3. Today the adapter does nothing; the highlight moves only after the screen calls setTopRowIndex(3) and triggers a rebind. With the new lines and a listener registered, the tap calls selectRow(3). That sets top_row_index to 3 and notifies positions 1 and 3. On rebind, row 1 takes the else branch and becomes maincolor, and row 3 matches and becomes textLightIndigo. The listener then receives the model at index 3 and the position 3.

A second example: top_row_index is -1 and the user taps row 0. Only position 0 is notified, because -1 fails the bounds check. Tapping row 0 again returns early from selectRow, so no row is refreshed, but the listener is still told about the tap. The screen can decide whether a repeated tap means anything.

Backward compatibility matters. If a view's click listener is set, even to null, the view becomes clickable. That could change how touches reach a touch listener the screens may already have on the RecyclerView. So the handler is attached only when onTopItemClickListener is not null, and screens that never register one keep exactly today's views. If a listener is registered and later cleared, holders that already have the handler stay clickable. The handler checks the field on every tap and does nothing once the field is null. setTopRowIndex keeps its static signature and behavior, so the existing calls with -1, 0 and position still compile and do what they do now. I also add a static getTopRowIndex so screens can read the shared selection without tracking a copy of their own.

Recycling needs care. Holders are reused across positions, so the handler must not capture the bound position. It reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which shows up when a tap lands while the row is being removed or the list is rebuilding. I set the handler inside the existing try, after the tint. A binding error therefore still produces the toast through util, and the row may then also lack its click handler. The existing comment about partly bound rows still describes that. Re-setting the handler on every bind costs little, and it means a listener registered after the rows were created still reaches them on their next bind.

The static index is shared between instances, and both screens construct this adapter, so selectRow notifies only the adapter it is called on. The other screen's adapter picks up the new index on its next bind, which is no worse than setTopRowIndex today. I update the comment on setTopRowIndex to point to selectRow as the way to get an immediate redraw. I also extend the class header so it mentions the optional tap reporting.

The listener type is a small public nested interface with one method taking the ButtonModel and the position. Screens implement it by that name, so it has to be public and nested where screens can reach it. The setter returns nothing, to keep the API plain.

A test should check the following. With no listener registered, itemView is not made clickable by binding. Tapping row 3 while the index is 1 notifies exactly positions 1 and 3 and leaves getTopRowIndex at 3. Selecting the current row produces no notification. An out-of-range previous index, such as -1 or a value past the end of a shorter list, is skipped without an exception. The listener receives the same ButtonModel that buttonModels holds at the tapped position.

@@ -3,7 +3,9 @@
  * top_row_index with textLightIndigo while every other row uses maincolor. It works like the
  * bottom adapter, with two differences. The constructor leaves the index as it is, so a selection
  * made through setTopRowIndex carries over to new instances. Binding errors are reported as a
- * toast through Util instead of propagating.
+ * toast through Util instead of propagating. A screen can also register a listener to hear about
+ * taps. When one is registered, a tap moves the highlight to that row and refreshes only the
+ * previous and the new row before the listener is called.
  */
 package com.callavex.photobackgroundchanger.funniest.funnycuteandpaste.imageeditor.adapters;
 
@@ -35,6 +37,10 @@
     private List<ButtonModel> buttonModels;
     private String flag;
     private Util util;
+    /**
+     * Null by default. While it is null, no click handler is attached to the rows.
+     */
+    private OnTopItemClickListener onTopItemClickListener;
 
     public funnyFirstTopAdapter(Activity act, List<ButtonModel> buttonModel, String flag) {
         activity = act;
@@ -46,10 +52,39 @@
 
     /**
      * This only stores the index. The caller must make the adapter rebind its rows before the new
-     * highlight appears.
+     * highlight appears. Use selectRow on an adapter instance to have the affected rows redrawn.
      */
     public static void setTopRowIndex(int index) {
         top_row_index = index;
+    }
+
+    public static int getTopRowIndex() {
+        return top_row_index;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the previous and the new row.
+     * Positions outside the list, such as -1, are stored but not notified.
+     */
+    public void selectRow(int position) {
+        int previous = top_row_index;
+        top_row_index = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Registers the listener that is told about taps. Rows pick up the change on their next bind.
+     */
+    public void setOnTopItemClickListener(OnTopItemClickListener listener) {
+        onTopItemClickListener = listener;
     }
 
     @Override
@@ -87,6 +122,22 @@
                 holder.iv_item.setColorFilter(ContextCompat.getColor(activity, R.color.maincolor));
                 holder.tv_item.setTextColor(ContextCompat.getColor(activity, R.color.maincolor));
             }
+
+            // The handler reads the adapter position at tap time, because the holder may have
+            // been recycled for another row since this bind.
+            if (onTopItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || onTopItemClickListener == null) {
+                            return;
+                        }
+                        selectRow(clicked);
+                        onTopItemClickListener.onTopItemClick(buttonModels.get(clicked), clicked);
+                    }
+                });
+            }
         } catch (Exception | OutOfMemoryError e) {
             util.toast(activity.getString(R.string.something_went_wrong));
         }
@@ -96,6 +147,14 @@
     @Override
     public int getItemCount() {
         return buttonModels.size();
+    }
+
+    /**
+     * Receives a tap on a row after the highlight has moved to it. The position is the adapter
+     * position at the time of the tap.
+     */
+    public interface OnTopItemClickListener {
+        void onTopItemClick(ButtonModel model, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
